The image-processing tests only cover the easiest version of each situation. The card straightening by lines is only checked on an upright photo. The square-based correction is only checked on a card turned one way. Black counting is only checked with a single patch. Photo scaling is only checked with a tall source. A regression that breaks an upside-down card, a card turned the other way, several dark areas, or a wide photo would go unnoticed. Each of these cases should get its own test, without loosening any existing check.

The existing tests are good but narrow. Each routine is checked with exactly one favourable input. Real photos of the card arrive in every orientation, and the scaling helper is fed landscape pictures as often as portrait ones. So the gaps are in the inputs, not in the assertions. I want to add cases that mirror the existing ones and differ only in the input that matters.

`blackCountCountsTheDarkPatch` draws one 10×10 black rectangle from 25 to 35 on a white 60×60 bitmap. It accepts a count between 100 and 13 * 13, so it allows a small fringe around the square. It says nothing about whether separate dark regions are summed. A count that only measured the largest blob, or stopped at the first one, would still pass. I add a second case with two 10×10 squares, one at 5–15 and one at 45–55, far enough apart that their fringes cannot meet. The bound is the single-patch bound doubled: at least 2 * 100 and at most 2 * 13 * 13. Under a correct per-pixel count that gives something between 200 and 338. A routine that counted only one patch would land back in the 100–169 range and fail.

`correctionByLinesStraightensTheCardUpright` feeds the photo from `IasPluginTest.drawPhoto("[120]", true, false)` as drawn. It checks that the QR text reads back and that the 30×30 corner at 1170,1770 of the 1200×1800 card holds dark pixels. The QR check alone would pass in any orientation, because the decoder does not care. The corner check is what pins "upright". I add the same assertions on the photo rotated by 180 degrees. A rotation of 180 keeps the bitmap's dimensions, so no padding appears that could confuse line detection. If the routine only deskews and never flips, the dark corner ends up at the top-left and the new test fails.

`correctionBySquare2TurnsAWideCardUprightUndistorted` builds its wide input inline: a `Matrix`, `postRotate(-90)`, and `Bitmap.createBitmap` with the matrix and filtering on. I need the same construction for a +90 turn and for the 180 turn above. I therefore move it into one private static helper that takes the bitmap and the angle. The existing test keeps its exact input by calling it with -90. The new test calls it with 90 and asserts the same 800 and 1200 dimensions within 10 and the same QR text. The dimension check is what matters there. A routine that only handled one rotation direction would produce a 1200-wide, 800-high card, or fail to find the square.

I considered making the square test loop over both angles. I rejected that because a failure would then not say which direction broke, and the other tests in this class are one scenario each.

For `getScaledBitmapKeepsATallPhotoWithinBothBounds`, a 400×800 source into bounds 200×300 gives 150×300. Height is the binding limit: 300/800 is 0.375, and 400 × 0.375 is 150. The mirror case is an 800×400 source into the same 200×300. There the width limit binds: 200/800 is 0.25 against 300/400 at 0.75. So the result should be 200×100. An implementation that always fitted to the height bound would return 600×300 and break the width bound. Only a wide source can expose that. I keep the same bounds as the tall case so the two tests read as a pair, and save the source through `IasPluginTest.save` as before.

Edge cases I am deliberately not pinning: a photo smaller than the bounds, and a card tilted by a few degrees. The first depends on whether the helper ever upscales, which none of these lines decide. The second introduces transparent corners from the expanded rotation canvas, so it would test the padding as much as the algorithm. Both need a decision about intended behaviour first.

No existing assertion changes. The only touch to an existing test is replacing three inline lines with the helper call, which yields the identical bitmap. No new imports are needed: `Matrix`, `Paint`, `Canvas`, `Color` and `File` are already imported. The static block that loads OpenCV through `IasPlugin` stays first in the class, and the helper sits right below it.

What the new tests pin down, in short: black counting sums disjoint regions; line-based correction restores a card turned 180 degrees; square-based correction handles both quarter turns; and scaling respects whichever bound binds for a landscape source.

@@ -27,6 +27,12 @@
         new com.milera.iasnative.IasPlugin();
     }
 
+    private static Bitmap turned(Bitmap photo, float degrees) {
+        Matrix turn = new Matrix();
+        turn.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+    }
+
     @Test
     public void blackCountCountsTheDarkPatch() {
         Bitmap patch = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
@@ -38,6 +44,20 @@
         new Canvas(patch).drawRect(25, 25, 35, 35, black);
         int count = ImgProcess.blackCount(patch);
         assertTrue(count >= 100 && count <= 13 * 13);
+    }
+
+    @Test
+    public void blackCountAddsUpSeparatePatches() {
+        Bitmap patch = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(patch);
+        canvas.drawColor(Color.WHITE);
+
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        canvas.drawRect(5, 5, 15, 15, black);
+        canvas.drawRect(45, 45, 55, 55, black);
+        int count = ImgProcess.blackCount(patch);
+        assertTrue(count >= 2 * 100 && count <= 2 * 13 * 13);
     }
 
     @Test
@@ -54,11 +74,28 @@
     }
 
     @Test
+    public void correctionByLinesTurnsAnUpsideDownCardUpright() throws Exception {
+        Bitmap photo = turned(IasPluginTest.drawPhoto("[120]", true, false), 180);
+        Bitmap card = ImgProcess.correctionByLines(photo, new Size(1200, 1800));
+        assertEquals("[120]", ImageUtils.scanQRCode(card).getText());
+        Bitmap corner = Bitmap.createBitmap(card, 1170, 1770, 30, 30);
+        assertTrue(ImgProcess.blackCount(corner) > 0);
+    }
+
+    @Test
     public void correctionBySquare2TurnsAWideCardUprightUndistorted() throws Exception {
         Bitmap photo = IasPluginTest.drawPhoto("[120]", true, false);
-        Matrix turn = new Matrix();
-        turn.postRotate(-90);
-        Bitmap wide = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+        Bitmap wide = turned(photo, -90);
+        Bitmap card = ImgProcess.correctionBySquare2(wide, null);
+        assertEquals(800, card.getWidth(), 10);
+        assertEquals(1200, card.getHeight(), 10);
+        assertEquals("[120]", ImageUtils.scanQRCode(card).getText());
+    }
+
+    @Test
+    public void correctionBySquare2TurnsACardWideTheOtherWayUpright() throws Exception {
+        Bitmap photo = IasPluginTest.drawPhoto("[120]", true, false);
+        Bitmap wide = turned(photo, 90);
         Bitmap card = ImgProcess.correctionBySquare2(wide, null);
         assertEquals(800, card.getWidth(), 10);
         assertEquals(1200, card.getHeight(), 10);
@@ -72,4 +109,12 @@
         assertEquals(150, scaled.getWidth());
         assertEquals(300, scaled.getHeight());
     }
+
+    @Test
+    public void getScaledBitmapKeepsAWidePhotoWithinBothBounds() throws Exception {
+        File file = IasPluginTest.save(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888));
+        Bitmap scaled = ImageUtils.getScaledBitmap(file.getPath(), 200, 300);
+        assertEquals(200, scaled.getWidth());
+        assertEquals(100, scaled.getHeight());
+    }
 }
